The partner row on the manage shared shortlist screen looks up the shortlist partner from the screen state again for every field, and building the name relies on non-null assertions that need a comment to justify them. Simplify this without changing anything the row shows.

The partner row goes through `state.shortlistPartner` ten times: five times for the `UserAvatar` arguments, twice in the condition for `partnerName`, twice in the interpolated name and once for the email. The two reads in the interpolation use `!!`. They are safe only because the condition has already excluded a null partner, and the comment above has to explain that. Anyone who later changes the condition must remember that the other branch depends on it.

I read the partner once into a local `partner` right after the refs are created, and every field in the row then comes from that value. In the name branch I use `partner?.firstName` and `partner?.lastName` instead of the assertions. That branch is reached only when at least one name is non-null, so `partner` is non-null there and the safe calls give the same values as before. An early return or a `let` around the row would be another route, but the row has to render for a null partner too, so a nullable local fits better.

The texts must stay exactly as they are, including the awkward ones. With `firstName` "Ann" and `lastName` null, the present lines give "Ann null", and the new lines give "Ann null" as well. With a null partner, both give "Your shortlist partner" as the name and the text "null" as the email, because `toString()` is still called on the nullable email. Tidying those outputs would be a visible change and belongs in separate work.

The comment that mentions `!!` has to be reworded, since the assertion it defends is gone. The comment about the null email stays true. A test should pin down the name text for a null partner, for both names set and for only one name set, together with the email text for a null partner. The existing test tags on the name and email texts are enough to find those nodes.

@@ -198,6 +198,8 @@
             // Refs for the partner row. The two text refs are bounded on the right by removeText,
             // so they never overlap the action.
             val (partnerImage, partnerNameText, partnerEmailText, removeText) = createRefs()
+            // Read once, so every field shown in this row comes from the same nullable partner.
+            val partner = state.shortlistPartner
             // Unlike the user's avatar, this one keeps its semantics and stays visible to
             // accessibility services.
             UserAvatar(
@@ -206,22 +208,22 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     },
-                imageUrl = state.shortlistPartner?.photo?.url,
-                firstName = state.shortlistPartner?.firstName,
-                lastName = state.shortlistPartner?.lastName,
-                accountId = state.shortlistPartner?.userId,
-                email = state.shortlistPartner?.email,
+                imageUrl = partner?.photo?.url,
+                firstName = partner?.firstName,
+                lastName = partner?.lastName,
+                accountId = partner?.userId,
+                email = partner?.email,
             )
 
             // The fallback label is used only when both names are null, which includes a null
-            // shortlistPartner. That is why the !! in the other branch cannot throw. With only one
+            // partner, so the other branch always has a partner to name. With only one
             // name set, interpolation prints "null" for the other: firstName "Ann" with lastName
             // null gives "Ann null".
             val partnerName =
-                if (state.shortlistPartner?.firstName == null && state.shortlistPartner?.lastName == null) {
+                if (partner?.firstName == null && partner?.lastName == null) {
                     "Your shortlist partner"
                 } else {
-                    "${state.shortlistPartner!!.firstName} ${state.shortlistPartner!!.lastName}"
+                    "${partner?.firstName} ${partner?.lastName}"
                 }
 
             Text(
@@ -252,7 +254,7 @@
             // As in the user row, a null partner or email is shown as the text "null". The text is
             // ellipsized before it reaches the Remove action.
             Text(
-                text = state.shortlistPartner?.email.toString(),
+                text = partner?.email.toString(),
                 modifier = Modifier
                     .testTag("MANAGE_SHARED_SHORTLIST_OTHER_USER_EMAIL_TEXT")
                     .constrainAs(ref = partnerEmailText) {
